The two denied-permission snackbars, one for a Fragment and one for an Activity, each spell out the whole sequence of settings screens to try, and each repeats the step that keeps a long message from being cut off. The copies differ only in who launches the screen, and only one explains the order, so a change to one can easily miss the other. We want that behaviour defined once and used by both. Callers should notice nothing: same signatures, screens, order, request code and returned snackbar, and the Fragment's resumed check stays Fragment-only.

The Settings action in both snackbars does the same job. It launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If that throws ActivityNotFoundException it launches ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that throws as well it launches ACTION_SETTINGS. The Fragment action writes this out as nested try blocks around fragment.startActivityForResult, and the Activity action writes the same nesting around activity.startActivityForResult.

Comparing the two, I find only two differences inside the chain: the receiver of startActivityForResult, and where the package name comes from, fragment.getContext().getPackageName() against activity.getPackageName(). The intent actions, the order, the exception type and the request code are identical. The tail of both methods is identical too: show the snackbar, set the max lines of the snackbar_text view to Integer.MAX_VALUE, return the snackbar.

The cost of this is already visible in the comments. The Fragment copy explains why the screens come in that order and why the line limit is lifted after show, while the Activity copy does the same things with neither explanation. Someone adjusting the Activity chain has to know that another copy exists and carries the reasoning. If a screen is ever added, or the order changes, two nested blocks need the same careful treatment, and nothing in the code would reveal that one was missed.

So I want one method that owns the sequence of screens and one that owns the display step. The first, openSettings, takes the package name and something that can launch an intent. The second, showWithFullText, takes a built snackbar, shows it, lifts the limit and returns it. Each public method then keeps only what is really its own.

The awkward part is that Fragment and Activity share no type that offers startActivityForResult, so I cannot simply pass one or the other to a common parameter. The obvious shortcut is to have the Fragment variant hand its host activity to the Activity chain. I reject that, because the result would then be requested by the activity and not by the fragment, and a fragment waiting for successRequestCode in its own onActivityResult would probably stop hearing about it. The launch has to stay on whichever object the caller passed in.

A small private interface, SettingsLauncher, with a single launch(Intent) method solves this. Each variant passes a lambda that calls its own startActivityForResult with its own successRequestCode. I considered java.util.function.Consumer in its place, but on Android that type depends on the API level or on library desugaring, and I don't know the minimum this module supports. A one-method interface of our own carries no such risk, and its name says what it is for.

I also thought about choosing the screen up front with resolveActivity and launching just once. That would behave differently: package visibility rules on newer Android versions can hide activities that would in fact start, and a resolved activity can still fail to launch. Trying and catching is what the code relies on today, so the shared method keeps the nested try form, with each later intent built only when the earlier launch has failed.

Take a device where the details page has no handler but the application list does, an app package of com.example.app, and a Fragment caller passing 42 as successRequestCode. Today the tap launches the details intent with package:com.example.app, catches ActivityNotFoundException, and calls fragment.startActivityForResult with the application list intent and 42. With the shared method, openSettings receives "com.example.app" and the fragment's lambda, the first launch throws through the lambda into the same catch, and the second launch reaches fragment.startActivityForResult with the same intent and 42. The exception is unchecked, so the interface method needs no throws clause for this to work.

Now take an Activity caller with request code 7 on a device where only the root settings screen can be opened. Today the first two attempts throw and activity.startActivityForResult gets ACTION_SETTINGS with 7. With the shared method the same three attempts happen in the same order, all on the activity and all with 7. If even the root screen is missing, the exception escapes the click handler today in both variants, and it will still do so. I leave that as it is and state it in the comment on the shared method, because swallowing it would be a separate decision about what the user should see.

The resumed check must not move into the shared method. The Fragment action returns early when fragment.isResumed() is false, and the comment on the Activity action says outright that it checks no lifecycle state. Merging the two would either make the Activity action ignore taps it honours now or let a paused fragment launch a screen. Keeping the check ahead of the call to openSettings also means that fragment.getContext() is still only read at tap time and only for a resumed fragment, as it is today.

The display step has an order to respect as well: show comes first, then the max lines setting. I keep that order in showWithFullText and carry the reason over, so it now covers both variants. Both public methods return what showWithFullText returns, which is the very snackbar passed in, so a caller that keeps the reference in order to dismiss it later holds the same object as before.

The comment at the top of the class says that the two variants behave alike, which glosses over the resumed check. Since the chain is now literally shared, I would have it say so and name what differs: who launches, and the Fragment's check. The description of startActivityForResult and successRequestCode that follows there stays accurate. The existing note on the Activity action about lifecycle state also remains true and stays where it is.

No public signature changes, and the new interface and both helpers are private, so nothing outside the class can come to depend on them. The event tickets and transfer recipient screens call hasAllPermissions, which this work does not involve. The resource-id overload for a Fragment delegates to the String one and so picks up the shared path without any change of its own.

Tests should pin the equivalence rather than the structure. For each variant, a launcher that accepts the first intent should see exactly one launch, the details page with a package URI; one that rejects the first should see the application list next; one that rejects two should end at root settings; and one that rejects all three should let the exception through. Each launch should go to the object the caller supplied, with its request code. Two more cases are worth having: a tap while the fragment is not resumed launches nothing, and the returned snackbar's text view reports Integer.MAX_VALUE max lines for both variants.

@@ -1,7 +1,9 @@
 /*
  * Shows a snackbar explaining a denied permission, with a Settings action that opens the system
  * settings so the user can grant it, and offers permission checks and URI grants. The Fragment and
- * Activity variants behave alike, and the resource-id overloads only resolve the text before
+ * Activity variants share one chain of settings screens and one way of showing the text; they
+ * differ in who launches the screen and in the Fragment variant ignoring taps unless it is
+ * resumed. The resource-id overloads only resolve the text before
  * delegating. Settings screens are launched with startActivityForResult, so the caller receives
  * successRequestCode when the user comes back.
  */
@@ -32,6 +34,14 @@
     throw new AssertionError("No new instances");
   }
 
+  /**
+   * Starts a settings screen for a result on behalf of the Fragment or Activity that showed the
+   * snackbar, so the result comes back to that same object.
+   */
+  private interface SettingsLauncher {
+    void launch(Intent intent);
+  }
+
   public static Snackbar showPermissionDeniedSnackbar(final Fragment fragment, final String deniedText, int duration, final int successRequestCode) {
     Snackbar snackbar = Snackbar.make(fragment.getView(), deniedText, duration)
         .setAction(R.string.sg_settings, view -> {
@@ -40,33 +50,12 @@
           if (!fragment.isResumed()) {
             return;
           }
-          // Tries the most specific screen first, this app's details page, then the list of
-          // applications, then the main settings screen; each fallback is tried only when the
-          // previous intent has no activity to handle it.
-          try {
-            // Open the Settings app
-            //- Specific Details of our Application
-            fragment.startActivityForResult(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + fragment.getContext().getPackageName())),
-                successRequestCode);
-          } catch (ActivityNotFoundException outerE) {
-            try {
-              //- Application List
-              fragment.startActivityForResult(
-                  new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                  successRequestCode);
-            } catch (ActivityNotFoundException innerE) {
-              //- Root Settings
-              fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), successRequestCode);
-            }
-          }
+          openSettings(
+              fragment.getContext().getPackageName(),
+              intent -> fragment.startActivityForResult(intent, successRequestCode));
         });
-    // The text view's line limit is lifted after show so a long denial message is not cut off.
-    snackbar.show();
-    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
 
-    return snackbar;
+    return showWithFullText(snackbar);
   }
 
   public static Snackbar showPermissionDeniedSnackbar(Fragment fragment, int deniedTextResId, int duration, int successRequestCode) {
@@ -82,29 +71,12 @@
     // Unlike the Fragment variant, this action checks no lifecycle state before launching.
     Snackbar snackbar = Snackbar.make(baseView, deniedText, duration)
         .setAction(R.string.sg_settings, view -> {
-          try {
-            // Open the Settings app
-            //- Specific Details of our Application
-            activity.startActivityForResult(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())),
-                successRequestCode);
-          } catch (ActivityNotFoundException outerE) {
-            try {
-              //- Application List
-              activity.startActivityForResult(
-                  new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-                  successRequestCode);
-            } catch (ActivityNotFoundException innerE) {
-              //- Root Settings
-              activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), successRequestCode);
-            }
-          }
+          openSettings(
+              activity.getPackageName(),
+              intent -> activity.startActivityForResult(intent, successRequestCode));
         });
-    snackbar.show();
-    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
 
-    return snackbar;
+    return showWithFullText(snackbar);
   }
 
   public static Snackbar showPermissionDeniedSnackbar(
@@ -115,6 +87,41 @@
       int successRequestCode) {
     return showPermissionDeniedSnackbar(activity, baseView,
         activity.getResources().getString(deniedTextResId), duration, successRequestCode);
+  }
+
+  /**
+   * Tries the most specific screen first, this app's details page, then the list of applications,
+   * then the main settings screen; each fallback is tried only when the previous intent has no
+   * activity to handle it. If the main settings screen has none either, its
+   * ActivityNotFoundException reaches the caller.
+   */
+  private static void openSettings(String packageName, SettingsLauncher launcher) {
+    try {
+      // Open the Settings app
+      //- Specific Details of our Application
+      launcher.launch(new Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:" + packageName)));
+    } catch (ActivityNotFoundException outerE) {
+      try {
+        //- Application List
+        launcher.launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+      } catch (ActivityNotFoundException innerE) {
+        //- Root Settings
+        launcher.launch(new Intent(Settings.ACTION_SETTINGS));
+      }
+    }
+  }
+
+  /**
+   * Shows the snackbar and returns it. The text view's line limit is lifted after show so a long
+   * denial message is not cut off.
+   */
+  private static Snackbar showWithFullText(Snackbar snackbar) {
+    snackbar.show();
+    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(Integer.MAX_VALUE);
+
+    return snackbar;
   }
 
   /**
